Inserting a coefficient into a sparse row costs more than it should. The row keeps its entries in ascending variable id order. Even so, every insert or accumulate reads the entire list before it links the new entry, even when the insertion point is near the front. These paths run for every term during substitution, so long rows pay this cost repeatedly. The walk should stop as soon as the ordering shows that the variable is not present. Results must stay exactly the same: the same links, values, counts and registrations for every variant and caller.

The four insertion methods, g, j, add and put, share one search loop. It starts at head and follows nextIndices until a -1 link or until currentSize nodes have been read. If a node's id equals the variable's id, the loop either overwrites the value (g, put) or sums into it (j, add) and returns. Otherwise, whenever the node's id is smaller, the loop records the node as previous. The new node is then linked after previous, or at the head when previous stays -1.

Since the list is kept in ascending id order, that loop does extra work. Once it meets an id larger than the one being inserted, nothing further down can match, and no later node can have a smaller id. The loop still keeps reading to the end of the list, doing a compare for each remaining node and doing nothing with it. For an absent variable the cost is always the full length of the row, wherever it belongs.

The ascending order is an invariant that these same methods maintain. Each insert links after the last smaller id. Removals only unlink nodes, and negation and division touch values alone. So I can rely on it. The fix is to break out of the loop when currentId > id, and to set previous to current for every node the loop passes without breaking. Every node passed before the break has a smaller id, so previous ends up exactly where the old code left it. The equality test stays first, so a match is still found before the larger-id test can fire.

I considered other options the structure suggests, such as remembering the slot of the last insertion as a starting hint, or keeping a tail pointer for appends. Each adds state that every removal, clear and growth step would have to keep correct. The early exit needs no new fields and cannot drift out of sync. It also helps the common case of inserting ids below the row's maximum. The worst case, inserting an id larger than all present, still reads the whole list, as it does today.

For an example, take a row holding ids 2, 5, 9, 11 and 14, and insert id 3. Today the loop reads all five nodes and ends with previous at the slot of 2. With the early exit it reads 2, records it, reads 5, sees 5 > 3 and stops after two nodes. previous is the same slot of 2, and the new node is linked between 2 and 5 as before. Inserting id 1 into the same row reads five nodes today and one afterwards, with previous -1 in both cases, so the node becomes the head. Inserting id 20 reads five nodes in both versions and links after 14.

The zero-sum branch in j and add also depends on previous: when a summed coefficient snaps to 0, links[previous] is set to links[current]. The match is found before any break can happen, and every node before it has a smaller id and was recorded. So previous is still the match's immediate predecessor, and the unlink is unchanged. When the match is the head, previous is -1 and the head branch handles it, as before. The i < currentSize bound and the -1 link check stay in the loop header, so a row with a stale count behaves as it does now.

The comment above the loop in g explains the search for all four methods. It currently says the loop walks the whole list, which will become false, so I rewrite it to describe stopping at the first larger id and extend its 2, 5, 9 example to show where the walk ends. In j, add and put I put a short comment at the break so each copy explains itself. The slot choice, free-slot scan, growth and count updates after the loop do not change.

A test should fill a row in descending id order and check that the list reads back in ascending order, with correct currentSize and usage counts. That exercises the break at the head on every insert after the first. It should also add values that cancel an entry in the middle of the row through both j and add, then check that the neighbours are still linked and the count dropped by one. Finally, a row that has grown past eight slots and then had a middle entry removed should accept a new small id in the right position.

@@ -313,9 +313,9 @@
             }
             return;
         }
-        // Walks the whole list, stopping on a matching id and otherwise remembering the last node
-        // with a smaller id, which the new node will follow. With ids 2, 5 and 9 and a new id 7,
-        // previous ends at the slot holding 5.
+        // Walks the list only until it meets a matching id or a larger one, remembering the last
+        // node with a smaller id, which the new node will follow. With ids 2, 5 and 9 and a new id
+        // 7, previous ends at the slot holding 5 and the walk stops at 9 without reading further.
         int i = 0;
         int previous = -1;
         for (; current != -1 && i < this.currentSize; current = this.nextIndices[current], i++) {
@@ -325,9 +325,12 @@
                 this.values[current] = value;
                 return;
             }
-            if (currentId < id) {
-                previous = current;
-            }
+            // Ids ascend along the list, so a larger id means the variable is absent and the
+            // rest of the list need not be read.
+            if (currentId > id) {
+                break;
+            }
+            previous = current;
         }
         // Picks a slot: last + 1 while slots are handed out in order; after filledOnce, last
         // itself if it is marked free, else capacity as a marker meaning none found yet.
@@ -499,9 +502,11 @@
                 }
                 return;
             }
-            if (currentId < id) {
-                previous = current;
-            }
+            // As in g, a larger id ends the walk; previous already holds the last smaller id.
+            if (currentId > id) {
+                break;
+            }
+            previous = current;
         }
         // Slot choice, the free-slot scan and growth follow the same steps as in g.
         int index = last;
@@ -650,9 +655,11 @@
                 }
                 return;
             }
-            if (currentId < id) {
-                previous = current;
-            }
+            // As in g, a larger id ends the walk; previous already holds the last smaller id.
+            if (currentId > id) {
+                break;
+            }
+            previous = current;
         }
         int index = last;
         int nextIndex = index + 1;
@@ -780,9 +787,11 @@
                 this.values[current] = value;
                 return;
             }
-            if (currentId < id) {
-                previous = current;
-            }
+            // As in g, a larger id ends the walk; previous already holds the last smaller id.
+            if (currentId > id) {
+                break;
+            }
+            previous = current;
         }
         int index = last;
         int nextIndex = index + 1;
